When a new message arrives, ChannelEventHandler works out which message a list item holds in several places, each with its own type checks for regular and system items. These copies can drift apart if the item kinds change. That knowledge should live in one place. Duplicate detection and the choice of the preceding message must behave exactly as they do today.

The handling of a new Message asks the same question three times: which message, if any, does this ChannelItem hold? The duplicate guard asks it with two separate type checks whose bodies are identical. The code that sets current asks it with a when over MessageItem and SystemMessageItem, and the code that sets previous repeats that when. Before the last one, a firstOrNull call tests the same two types to find previousItem, only for the when to test them again. If another kind of item ever carried a message, all of these spots would need the same change, and missing one would break either duplicate detection or grouping without any compile error.

I want one private function, messageOf, that returns the message of a MessageItem or a SystemMessageItem and null for anything else. The type checks are the repeated part, so they are what should move. Comparing ids and searching the list are different jobs and stay where they are used. A common property on the item classes would also work, but it would touch declarations outside this handler, and the need here is local. The function is private and the constructor is unchanged, so ChannelStateObserver can go on creating the handler with ChannelEventHandler(viewModel).

The guard has one trap. Writing messageOf(it)?.id == messageId looks shorter, but it changes the result when messageId is null. For a date separator the present lambda returns false, whereas the short form would compare null with null, return true and drop the incoming message. I therefore check that the message is non-null before comparing ids. With a list holding only a separator and a null messageId, the guard gives false both today and with the new condition. With a system item whose id is "A" and an incoming id "A", both give true and the handler returns early.

For the preceding message, firstNotNullOfOrNull does the search and the extraction in one pass. Take a list of a separator, then a system item holding message "B", then a regular item holding "C". Today previousItem is the system item and previous is "B". With the new expression the separator yields null and is passed over, and the result is again "B". The two agree because message is non-null on both item types: the guard already reads it.message.id without a safe call. A list with no message in it gives null either way. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has, but I should confirm it.

Tests should pin down the guard for a matching regular item, a matching system item, and a separator combined with a null messageId, since that last case is the easiest to break later. Another test should place a separator at index 0 above an older message and check that this older message is still the one used as previous. The existing comment about the newest-first order and skipped separators remains true, so it stays beside the search.

@@ -41,6 +41,14 @@
 import util.value
 
 class ChannelEventHandler(private val viewModel: ChannelScreenViewModel) {
+    // The message held by a regular or system item; null for any other item, such as a date
+    // separator.
+    private fun messageOf(item: ChannelItem): Message? = when (item) {
+        is MessageItem -> item.message
+        is SystemMessageItem -> item.message
+        else -> null
+    }
+
     suspend operator fun invoke(event: Any?): Unit {
         when (event) {
             is Message -> {
@@ -54,13 +62,9 @@
                 // Duplicate guard: if the id already appears as a regular or system item, the
                 // whole event is ignored, so nothing is fetched, inserted or acked twice.
                 if (!messages.isNullOrEmpty() && messages.any {
-                        if (it is MessageItem) {
-                            return@any it.message.id == messageId
-                        }
-                        if (it is SystemMessageItem) {
-                            return@any it.message.id == messageId
-                        }
-                        return@any false
+                        // Items without a message never match, even when messageId is null.
+                        val message = messageOf(it)
+                        message != null && message.id == messageId
                     }) return
 
                 val authorId = event.author
@@ -101,21 +105,10 @@
                     // Remove list items matching this message's nonce
                     viewModel.messages.removeAll(ItemLambda(ItemPredicate(event.nonce, 11), 5))
 
-                    val current = when (item) {
-                        is MessageItem -> item.message
-                        is SystemMessageItem -> item.message
-                        else -> null
-                    }
+                    val current = messageOf(item)
                     // The list is newest first, so the first message or system item from index 0
                     // is the one this message follows; date separators are skipped.
-                    val previousItem = viewModel.messages.firstOrNull {
-                        it is MessageItem || it is SystemMessageItem
-                    }
-                    val previous = when (previousItem) {
-                        is MessageItem -> previousItem.message
-                        is SystemMessageItem -> previousItem.message
-                        else -> null
-                    }
+                    val previous = viewModel.messages.firstNotNullOfOrNull { messageOf(it) }
 
                     var tail = true
                     val separator: DateSeparatorItem?
